While a video is being converted to audio, the tips panel shows a converting icon that never moves. A conversion that takes a while therefore looks the same as one that has hung, and the viewer may give up on it. Please make the converting icon pulse gently for as long as the panel is on screen in the converting state. The pulse should stop, with the icon back at full opacity, when the conversion ends or fails, or when the panel is hidden or leaves the screen. Existing callers should not have to change.

The converting state gives no sign of activity. onConverting takes a drawable resource, puts it on imv_converting with setImageDrawable, and then moves to ViewState.CONVERTING. Nothing in that path animates the ImageView, and setImageDrawable does not start an animated drawable by itself. The icon's opacity is the same one second into a conversion as it is one minute in, so the viewer has no cue that work is still going on.

The class already knows when a cue is wanted, because currentSate holds the state and setState changes it. What is missing is something that turns "converting and on screen" into motion. An alpha pulse on imv_converting suits this, since it needs no new layout, drawable or string. It also works with any icon the caller passes. VideoPlayerActivity calls onConverting with two different drawables, so an effect tied to one particular image would be the wrong choice.

Rotation is the obvious alternative, but a headset icon spinning around its centre would look odd, and a drawable meant to be read upright would suffer as well. Swapping in an AnimationDrawable would need new assets, and every caller would have to pass them. Alpha leaves the geometry of the view alone and is cheap to animate. I use an ObjectAnimator on View.ALPHA, which comes with the platform, so only the two imports are new.

The main decision is where to start and stop it. Starting in onConverting and stopping in onError and onSuccessEnd looks simple, but it misses the case where the panel disappears without a state change. A tap on the close icon probably hides the view directly and leaves currentSate at CONVERTING, and an ancestor could be hidden too. An infinite animator would then keep running for an icon nobody sees. So I let one method, updateConvertingPulse, decide from three facts: the state is CONVERTING, isShown is true, and the window is visible. If any of them fails, the pulse stops.

That method has to run whenever one of those facts may have changed. setState calls it after its when block, so the visibility work of the chosen branch is already done. This call matters when a retry goes from failed to converting while the panel stays visible, because no visibility callback would fire then. The overrides of onVisibilityChanged and onWindowVisibilityChanged cover the panel or an ancestor being hidden, and the window going to the background and coming back. If the panel reappears while the state is still CONVERTING, the pulse resumes.

Detaching needs its own handling. During detach, windowVisibility may still report the old visible value, so I cannot rely on the shared check at that moment. onDetachedFromWindow therefore calls stopConvertingPulse directly, so that the animator does not keep running and holding on to a view that has left the window. On a later attach the framework delivers the visibility callbacks again, so I need no matching override of onAttachedToWindow.

Repeated calls are the next case. The activity can call onConverting again with another drawable while the panel is already converting. Restarting the animator would make the opacity jump, so updateConvertingPulse returns early when convertingPulse is already set, and the new image simply carries on with the same pulse. Stopping cancels the animator, clears the field and sets alpha to 1f, because cancel alone leaves the icon at whatever opacity it had reached. When no pulse is running, stopConvertingPulse returns without touching the icon.

Take onConverting with ic_video_to_audio_voice_headset and showClose false on a visible panel whose icon starts at full opacity. Under the present code the alpha is 1 at the start, after 600 ms and after 1200 ms. Under the new code it is 1 at the start, 0.4 after 600 ms and 1 again after 1200 ms, and then the cycle repeats. If onError arrives at 600 ms, the state becomes END_FAIL, the animator is cancelled and alpha goes from 0.4 straight back to 1.

I animate through 1f, PULSE_MIN_ALPHA, 1f with the default restart mode instead of running from 1f to 0.4f in reverse mode. Each cycle then ends where it began. It also helps users who turn system animations off: an animator with its duration scaled to zero should settle on its last value, which here is full opacity and not a dimmed icon. The signature of onConverting stays as it is, and showClose still goes to setState unchanged, so the Java calls compile as before.

A test should attach the panel to a visible window, call onConverting, advance the clock by half a period and check that the alpha of imv_converting has dropped below 1. It should then check that alpha returns to 1 and stays there after onError, after onSuccessEnd, after the panel is set to GONE while converting, and after detach. Two more cases deserve pinning down: a second onConverting call must not restart the cycle, and a panel hidden and shown again while converting must resume pulsing.

@@ -8,9 +8,11 @@
  */
 package com.baidu.netdisk.video.ui.preview.video.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,9 +27,20 @@
 @Tag("VideoToAudioTipsView")
 class VideoToAudioTipsView @kotlin.jvm.JvmOverloads constructor(context: Context, attr: AttributeSet): ConstraintLayout(context,attr) {
     /**
-     * Starts at NONE and is read by the close tap to decide canClose.
+     * Starts at NONE and is read by the close tap to decide canClose, and by the icon pulse to
+     * decide whether to run.
      */
     private var currentSate = ViewState.NONE
+
+    /**
+     * Non-null only while the converting icon is pulsing.
+     */
+    private var convertingPulse: ObjectAnimator? = null
+
+    private companion object {
+        const val PULSE_PERIOD_MS = 1200L
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).
@@ -57,6 +70,8 @@
 
     /**
      * Because res has a default, callers relying on it must pass showClose by name.
+     * The icon pulses while the panel is on screen in this state; calling again with another res
+     * swaps the image without restarting the pulse.
      */
     fun onConverting(res: Int = R.drawable.ic_video_to_audio_voice_headset, showClose: Boolean){
         findViewById<ImageView>(R.id.imv_converting).setImageDrawable(resources.getDrawable(res))
@@ -90,6 +105,8 @@
             }
             else -> {}
         }
+        // A retry can go from failed to converting without any visibility change.
+        updateConvertingPulse()
     }
     private enum class ViewState {
         NONE,
@@ -117,6 +134,46 @@
         findViewById<ConstraintLayout>(R.id.cl_convert_fail).show()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateConvertingPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateConvertingPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility may still report visible here, so stop without checking it.
+        stopConvertingPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateConvertingPulse(){
+        if (currentSate != ViewState.CONVERTING || !isShown || windowVisibility != View.VISIBLE){
+            stopConvertingPulse()
+            return
+        }
+        if (convertingPulse != null){
+            return
+        }
+        val icon = findViewById<ImageView>(R.id.imv_converting)
+        // Each cycle ends at full opacity, so the icon is not left dimmed if animations are off.
+        convertingPulse = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_PERIOD_MS
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopConvertingPulse(){
+        val pulse = convertingPulse ?: return
+        pulse.cancel()
+        convertingPulse = null
+        findViewById<ImageView>(R.id.imv_converting).alpha = 1f
+    }
+
     /**
      * Callback contract for the panel's retry and close actions.
      */
